The favorites list loses the user's place. Every time the screen comes back into view, for example after opening a shop's detail and pressing back, the list is rebuilt and jumps to the first row. Someone working through a long list of saved shops has to scroll down again after every visit. The same happens when the activity is recreated, such as after rotation.

Returning to the list should show the same shop at the top, at the same scroll offset. If that shop is no longer a favorite, the list should stay near the same place.

Today onResume does all the work of filling the list. It reads every entry of the "favorite" preferences into the three parallel arrays, looks up photo numbers, and then calls lv.setAdapter(new ListFlagAdapter(this)) on listViewFavoriteList. Because a new adapter is installed on every resume, the ListView starts over from its first row. Nothing in the activity records where the user was. So returning from SearchViewActivity, which is what a tapped row opens, always lands at the top.

Rebuilding on resume is correct in itself, and I want to keep it. The detail screen is probably where a shop is added to or removed from favorites, so the list has to be reread from preferences each time. Keeping the old adapter alive would show stale rows. The missing part is to remember the place before leaving and to reapply it after the new adapter is set.

Remembering only the row position is not enough here. The comment in onResume already says that rows follow the map's iteration order, which the Map interface does not fix. When a favorite is added or removed while the user is on the detail screen, the remaining shops can shift or reorder. Position 7 before leaving could be a different shop after returning. So I anchor on the article ID of the first visible row, which is exactly what arrArticleID holds for that position. After rebuilding, I search the new arrArticleID for that ID and scroll to wherever it now sits. The saved position becomes only a fallback for when the anchor shop is gone. The likely case is that the user just removed that very shop from favorites on its detail screen.

I also considered leaning on the ListView's own saved state, since views with an ID save their scroll state in the view hierarchy. That does not fit this screen. The adapter is replaced in onResume, after any restored view state would have been applied, and a new adapter probably resets the list. Even if the list tried to match rows by ID, getItemId here returns the position, so it has no stable identity to match shops by. Doing it explicitly with the article ID is both simpler and correct.

The record consists of three fields: scrollTopArticleID, scrollTopPosition and scrollTopOffset. A helper, rememberScrollPosition, fills them from the list. It takes getFirstVisiblePosition for the position, the article ID at that index in arrArticleID, and the top of getChildAt(0) minus the list's top padding for the offset. The padding is subtracted because setSelectionFromTop measures its y from inside the padding, so the value must be in the same frame for the round trip to be exact.

That helper runs from a new onPause override, before super.onPause(). onPause is the one callback that always precedes leaving the screen, whether for the detail screen, the map, or the home button. It also runs from a new onSaveInstanceState override, which writes the three values into the Bundle under three key constants kept in the class. In onCreate, when savedInstanceState is not null, the values are read back before the first onResume. A recreated activity therefore returns to the same shop too. The ordering matters: onCreate only restores the fields, and the scrolling itself waits for onResume, because before that there is no adapter to scroll.

The guard in rememberScrollPosition covers the degenerate states. If arrArticleID is null, or the first visible position is negative or not below arrArticleID.length, the record is cleared: null ID, position 0, offset 0. That covers an empty favorites list, where onResume builds zero-length arrays. It also covers any save before the arrays were ever filled. If getChildAt(0) returns null, the offset falls back to 0 rather than failing.

A second helper, restoreScrollPosition, takes the ListView, and onResume calls it right after setAdapter. It returns at once when arrArticleID is empty, because there is nothing to scroll to and setSelectionFromTop on an empty list is pointless. Otherwise it searches for scrollTopArticleID. If it finds the ID, it uses that index with the saved offset. If it does not, it uses Math.min(scrollTopPosition, arrArticleID.length - 1) with offset 0. The offset is dropped in that case because the pixel offset described a row that no longer exists. Applying it to a different row would leave that row half hidden for no reason. The clamp matters when the list got shorter.

Take a first-time open, with no saved state. scrollTopArticleID is null and scrollTopPosition is 0, so the search is skipped, the target is min(0, n - 1) = 0 and the offset is 0. setSelectionFromTop(0, 0) is the same top-of-list view as today. Opening from another screen, including the bookmark item in the options menu, which starts a fresh copy of this activity, behaves exactly as before.

Now take a user who has scrolled so that the row at position 7, article "123", is at the top, pushed up by 20 pixels. They tap it and come back. Today the list shows row 0. With the change, onPause records "123", 7 and -20. On resume "123" is found, at 7 or wherever the map now places it, and setSelectionFromTop puts it back 20 pixels above the top. Suppose instead the user removed "123" from favorites on its detail screen and 7 favorites remain, at indexes 0 to 6. The ID is not found, so the target is min(7, 6) = 6 with offset 0: the last row, near where they were.

The row click listener set in onCreate is unaffected. It still reads arrArticleID[pos] and arrTitle[pos] at tap time, and those arrays are still refilled by onResume before the adapter is built. The new code only reads arrArticleID and never writes it. The adapter, the photo lookup and the order of the rows all stay the same. SetListView, which fills listViewAreaGuide, is left alone. It has nothing to do with the favorites list's position.

I update the header comment of the class. It describes what happens on each resume, so it should also say that the place in the list is remembered, restored by shop, with a fallback to the row position, and kept across recreation. No other existing comment becomes false. The remark that the adapter must be built after the three arrays are filled still holds, and the scroll restore runs after that.

A test should pin down several behaviours. A fresh start shows row 0. Pausing and resuming with unchanged favorites returns to the same first visible row and offset. Removing a favorite above the anchor still shows the anchor shop at the top, now at a lower index. Removing the anchor shop itself lands on the saved position clamped to the new last index, with no offset. Clearing all favorites leaves an empty list without a crash. Recreating the activity through the saved instance state restores the same shop.

None of this touches the stored favorites. The preferences are only read, as before. The Bundle keys are private to this activity's saved state and do not affect any stored format or any caller. The two other screens that start this activity with a plain Intent keep getting a list that opens at the top.

@@ -5,7 +5,10 @@
  * each shop's photo number in a raw plist resource for the current language, then builds a new
  * ListFlagAdapter, whose constructor copies those arrays into its own row list. The click listener
  * set in onCreate reads the same arrays at tap time, so one row position indexes both the adapter
- * and the arrays.
+ * and the arrays. When the screen is left, it remembers the shop at the top of the list and how
+ * far that row was scrolled, and on the next resume it scrolls back to that shop, or to the same
+ * row position if the shop is no longer a favorite. The place is also kept in the saved instance
+ * state, so it survives the activity being recreated.
  */
 package com.evvoria.ameviguide;
 
@@ -62,6 +65,18 @@
 
 	String MAP_URL;//地図URL
 
+	/** 画面を離れたときに一覧の先頭に見えていた行の入稿ID. */
+	String scrollTopArticleID;
+	/** その行の位置. 入稿IDが見つからないときに代わりに使う. */
+	int scrollTopPosition = 0;
+	/** その行の上端のずれ(ピクセル). */
+	int scrollTopOffset = 0;
+
+	// Keys for keeping the list position in the saved instance state.
+	private static final String STATE_TOP_ARTICLE_ID = "FavoriteTopArticleID";
+	private static final String STATE_TOP_POSITION = "FavoriteTopPosition";
+	private static final String STATE_TOP_OFFSET = "FavoriteTopOffset";
+
 	/**
 	 * お気に入りリストを表示に必要な初期化
 	 * @param savedInstanceState 保存された状態。
@@ -94,6 +109,14 @@
 		// Kept for onResume, which picks the photo-number map for this language.
 		lang = multi.getCurrentLanguage();
 
+		// A recreated screen starts from the place the user had reached in the list; onResume
+		// applies it once the adapter is set.
+		if (savedInstanceState != null) {
+			scrollTopArticleID = savedInstanceState.getString(STATE_TOP_ARTICLE_ID);
+			scrollTopPosition = savedInstanceState.getInt(STATE_TOP_POSITION, 0);
+			scrollTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
+
 		ListView lv = (ListView)findViewById(R.id.listViewFavoriteList);
 		// Looks up the row's ID and title only when tapped, so it sees the arrays as onResume last
 		// filled them, not as they are here.
@@ -112,6 +135,19 @@
 
 		});
 
+	}
+
+	/**
+	 * 一覧の位置の保存.
+	 * Stores the row at the top of the list so a recreated screen can return to it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putString(STATE_TOP_ARTICLE_ID, scrollTopArticleID);
+		outState.putInt(STATE_TOP_POSITION, scrollTopPosition);
+		outState.putInt(STATE_TOP_OFFSET, scrollTopOffset);
 	}
 
 	/**
@@ -329,7 +365,66 @@
 		// The adapter must be built after all three arrays are filled, because its constructor
 		// reads them once and keeps its own rows.
 		lv.setAdapter(new ListFlagAdapter(this));
-
+		// 前回の位置に戻す
+		restoreScrollPosition(lv);
+
+	}
+
+	/**
+	 * 一覧の位置の記憶.
+	 * Records the place in the list before the screen is left, so the next resume can return to it.
+	 */
+	@Override
+	protected void onPause() {
+		rememberScrollPosition();
+		super.onPause();
+	}
+
+	/**
+	 * Records the article ID, position and pixel offset of the first visible row. An empty list,
+	 * or arrays not yet filled, clears the record so the next resume starts at the top.
+	 */
+	private void rememberScrollPosition() {
+		ListView lv = (ListView)findViewById(R.id.listViewFavoriteList);
+		int first = lv.getFirstVisiblePosition();
+		if (arrArticleID == null || first < 0 || first >= arrArticleID.length) {
+			scrollTopArticleID = null;
+			scrollTopPosition = 0;
+			scrollTopOffset = 0;
+			return;
+		}
+		View top = lv.getChildAt(0);
+		scrollTopArticleID = arrArticleID[first];
+		scrollTopPosition = first;
+		// setSelectionFromTop measures from inside the top padding, so the padding is taken off.
+		scrollTopOffset = (top == null) ? 0 : top.getTop() - lv.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to the remembered row. The remembered shop is looked up by article
+	 * ID, because the rows are rebuilt on every resume and their order follows the map's iteration
+	 * order. If the shop is gone, the remembered position is used instead, kept within the list,
+	 * with no offset.
+	 */
+	private void restoreScrollPosition(ListView lv) {
+		if (arrArticleID.length == 0) {
+			return;
+		}
+		int target = -1;
+		int offset = 0;
+		if (scrollTopArticleID != null) {
+			for (int i = 0 ; i < arrArticleID.length ; i++) {
+				if (scrollTopArticleID.equals(arrArticleID[i])) {
+					target = i;
+					offset = scrollTopOffset;
+					break;
+				}
+			}
+		}
+		if (target < 0) {
+			target = Math.min(scrollTopPosition, arrArticleID.length - 1);
+		}
+		lv.setSelectionFromTop(target, offset);
 	}
 
 	/**
